The background cache cleaning pass does more work per folder than it needs to. Emptying a folder lists every entry a second time just to find out whether it is a directory. Each orphaned cache folder has its whole absolute path run through a regular expression that is recompiled on every call. The clock is read once per folder. Cleaning should walk the cache with as few filesystem calls and allocations as possible.

Which folders are deleted must not change. The only visible difference allowed is that the "Deleting the files for an old-ad" debug message appears once per deleted folder instead of once per nested directory.

The cleaner runs on its own thread, but other code waits on it. Code that needs the cache calls waitForCleanerToFinish and blocks for up to 30 seconds until the latch is counted down. So however long the pass takes is time a caller may spend waiting, and the two loops that walk the filesystem are where that time goes: the recursive emptying of a folder, and the scan of each cache root for orphaned folders.

In deleteFilesAndFoldersAtPath the test for "is this a directory" is `f.listFiles() != null`. For a plain file that is a listing call that fails. For a directory the listing is read in full, thrown away, and read again by the recursive call through `deleteFilesAndFoldersAtPath(f.getAbsolutePath())`. That call also turns the File back into a string, which the next level turns back into a File. An ad folder with nested resource folders therefore reads every nested directory twice and makes one wasted listing call per file. `f.isDirectory()` answers the same question from a single stat. Passing the File itself through the recursion removes the string round trip.

The method also logs "Deleting the files for an old-ad: " plus the path at every level of the recursion, building that string for each subdirectory. I move the message to the point where a whole folder is deleted, so it appears once per folder with that folder's path. This is the one difference a reader of the debug log will notice, and the task says so.

deleteDirectory(String) empties the folder and then builds a second File for the same path, calls exists and then delete. File.delete on a missing path simply returns false, so the exists call is an extra stat that changes nothing. I keep the String overload, since deleteAdCache and the legacy-location cleanup call it and a null path must still be a no-op. It now wraps the path once and hands it to a File overload, which logs, empties and deletes. checkAndCleanPath already holds a File for each child, so it can call the File overload directly.

The scan in checkAndCleanPath calls `dir.getAbsolutePath()` up to four times per child. It calls it for the set lookup and for findTimestamp, and for an expired orphan also for the log line and for the delete. I compute it once per child. findTimestamp compiles `[\\s\\S]*_(\\d*)` on every call and matches it against the whole absolute path, so the leading `[\\s\\S]*` runs across the entire path and backtracks from the end. The meaning of that pattern is simple when read exactly. The match must cover the whole string, and the group may hold only digits. So the group is whatever follows the last underscore, provided every remaining character is a digit. An earlier underscore can never succeed, because the text after it would contain the last underscore, which is not a digit. The digits never include a path separator, so that underscore always lies in the last path segment. Matching the folder name instead of the absolute path therefore gives the same answer.

I replace the regular expression with `lastIndexOf('_')` and a check that each following character lies between '0' and '9'. I use that range rather than Character.isDigit because `\\d` in a Java pattern without the Unicode flag is exactly ASCII 0 to 9. With the regex gone, the Pattern and Matcher imports are unused and go. I considered keeping the pattern as a precompiled constant instead. That still leaves the backtracking over the leading wildcard. A hand scan of a short name is plainly cheaper and just as easy to read.

Two examples. For a child at `/x/cache/1233435345_1324554656` the old code matches the full path and returns "1324554656". The new code looks at "1233435345_1324554656", finds the underscore at index 10 and returns the same "1324554656". For a folder named "tmp_12a", the old pattern fails because 'a' is not a digit, and the new scan returns null on reaching 'a'. Both leave the folder alone. A name ending in a bare underscore, such as "ad_", gives an empty group under the regex, because `\\d*` may match nothing. The new code also returns "". That empty string still reaches the number parse. I deliberately keep that behaviour, because changing which folders survive or fail is outside this task.

The parse changes from `Long.valueOf`, which boxes, to `Long.parseLong` into a primitive. For an empty string or an overflowing number both throw the same NumberFormatException, so nothing changes there. The clock is now read once, before the loop over the children of a root, instead of once per orphaned folder. A folder whose expiry passes in the few milliseconds the scan takes is left for the next pass. The existing comment already accepts that unexpired orphans wait for a later pass, so this fits the design.

In clean, two CachePathBuilder instances are built from the same context just to ask for the external and internal cache paths. I build one and ask it twice. That assumes getCachePath depends only on the context and its argument, which is probably so but should be checked in that class. The set of surviving resource paths is a LinkedHashSet, yet it is only ever queried with contains, so insertion order buys nothing. A plain HashSet sized from the number of ads avoids both the link overhead and rehashing while it fills, and LinkedHashSet's import goes. The variable keeps its HashSet type, so checkAndCleanPath's signature is untouched.

I do not drop the second `adDao.getAds()` call, even though the surviving ads could be derived from the first list. The comment asks for a re-read after the deletions. Ads stored by other threads while the pass runs are probably only protected by that second read. Saving one query is not worth the risk of deleting a folder that has just become live.

Nothing public changes. initCleaner, waitForCleanerToFinish, clean and deleteAdCache keep their signatures and behaviour, and AdQueue's call to deleteAdCache still removes the ad's folder. A test should pin down findTimestamp on "a_123", "a_", "a_12b", "abc" and a full path ending in "_123", with results "123", "", null, null and "123". It should build a nested folder with files two levels deep and check that deleteAdCache removes it entirely. And it should check that an expired orphan is deleted by a pass while a referenced or unexpired folder survives.

@@ -21,13 +21,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CacheCleaner {
 
@@ -48,21 +45,18 @@
 	 * Empties a directory recursively but leaves the directory itself; deleteDirectory removes it
 	 * afterwards.
 	 */
-	private static void deleteFilesAndFoldersAtPath(String path) {
-
-		LOGGER.d("Deleting the files for an old-ad: " + path);
-
-		File rootDir = new File(path);
+	private static void deleteFilesAndFoldersAtPath(File rootDir) {
 
 		File[] files = rootDir.listFiles();
 
 		if (files != null) {
 
 			for (File f : files) {
-				// A non-null listing means f is a directory, which is emptied first because
-				// File.delete fails on a non-empty directory.
-				if (f.listFiles() != null) {
-					deleteFilesAndFoldersAtPath(f.getAbsolutePath());
+				// Directories are emptied first because File.delete fails on a non-empty
+				// directory; isDirectory answers from one stat instead of reading the listing
+				// twice, and costs no failed listing call for a plain file.
+				if (f.isDirectory()) {
+					deleteFilesAndFoldersAtPath(f);
 				}
 				f.delete();
 			}
@@ -81,15 +75,18 @@
 	private static void deleteDirectory(String path) {
 
 		if (path != null) {
-
-			deleteFilesAndFoldersAtPath(path);
-
-			File f = new File(path);
-
-			if (f.exists()) {
-				f.delete();
-			}
-		}
+			deleteDirectory(new File(path));
+		}
+	}
+
+	private static void deleteDirectory(File dir) {
+
+		LOGGER.d("Deleting the files for an old-ad: " + dir.getPath());
+
+		deleteFilesAndFoldersAtPath(dir);
+
+		// delete just returns false when the folder is already gone, so no exists check is needed.
+		dir.delete();
 	}
 
 	public static void initCleaner() {
@@ -193,15 +190,18 @@
 
 					if (weakContextValue != null) {
 						// get the cache paths
-						String cachePath = new CachePathBuilder(weakContextValue).getCachePath(true);
-
-						String internalMemoryPath = new CachePathBuilder(weakContextValue).getCachePath(false);
+						CachePathBuilder pathBuilder = new CachePathBuilder(weakContextValue);
+						String cachePath = pathBuilder.getCachePath(true);
+
+						String internalMemoryPath = pathBuilder.getCachePath(false);
 
 						// Re-read after the deletions above, so only surviving ads protect their
 						// folders.
 						List<Ad> allOtherAds = adDao.getAds();
 
-						HashSet<String> paths = new LinkedHashSet<String>();
+						// Only membership is tested, so order does not matter; sizing the set up
+						// front avoids rehashing while it fills.
+						HashSet<String> paths = new HashSet<String>(Math.max(16, allOtherAds.size() * 2));
 
 						for (Ad ad : allOtherAds) {
 							if (ad.getResourcesPath() != null) {
@@ -236,25 +236,31 @@
 
 		if (cacheDirs != null) {
 
+			// One clock reading serves the whole scan; a folder expiring while it runs is left
+			// for a later pass.
+			long now = System.currentTimeMillis();
+
 			for (File dir : cacheDirs) {
 
+				String dirPath = dir.getAbsolutePath();
+
 				//If the cached folder does not have an ad associated with it in the database
-				if (!paths.contains(dir.getAbsolutePath())) {
+				if (!paths.contains(dirPath)) {
 
 					// Only orphaned folders whose name ends in _<digits> are considered; any other
-					// folder is left alone.
-					String timestamp = findTimestamp(dir.getAbsolutePath());
+					// folder is left alone. The digits hold no separator, so the name decides.
+					String timestamp = findTimestamp(dir.getName());
 
 					if (timestamp != null) {
 
 						// The digits are the expiry time that CachePathBuilder.buildCachePath put
 						// in the folder name, in epoch milliseconds.
-						Long timestampLong = Long.valueOf(timestamp);
+						long timestampLong = Long.parseLong(timestamp);
 
 						// Orphans that have not yet expired stay until a later pass.
-						if (timestampLong <= System.currentTimeMillis()) {
-							LOGGER.d("Expired cache folder not found in database. Deleting all files for: " + dir.getAbsolutePath());
-							deleteDirectory(dir.getAbsolutePath());
+						if (timestampLong <= now) {
+							LOGGER.d("Expired cache folder not found in database. Deleting all files for: " + dirPath);
+							deleteDirectory(dir);
 						}
 					}
 				}
@@ -264,18 +270,23 @@
 
 	//Example of resource name: 1233435345_1324554656
 	private static String findTimestamp(String subject) {
-		String timeStamp = null;
-
-		// The whole path must match, so the result is the digits after the last underscore:
-		// '/x/cache/1233435345_1324554656' yields '1324554656', and a path without an underscore
-		// yields null.
-		Pattern pattern = Pattern.compile("[\\s\\S]*_(\\d*)");
-		Matcher matcher = pattern.matcher(subject);
-
-		if (matcher.matches()) {
-			timeStamp = matcher.group(1);
-		}
-
-		return timeStamp;
+
+		// The result is the text after the last underscore when only ASCII digits follow it:
+		// '1233435345_1324554656' yields '1324554656', a name without an underscore yields null,
+		// and a trailing underscore yields an empty string.
+		int underscore = subject.lastIndexOf('_');
+
+		if (underscore < 0) {
+			return null;
+		}
+
+		for (int i = underscore + 1; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		return subject.substring(underscore + 1);
 	}
 }
